The feed test covers only the path where the top-of-feed check finds something new: an article is published and the test expects it to appear above 310. Nothing checks what the screen does when the check comes back empty. That is the common case for a reader who scrolls back up. A bug that duplicates, drops or reorders rows, or leaves the top loader spinning, would go unnoticed. We want a separate case for an empty newer check. It should use the same opening steps as the existing test rather than a copy of them, and it should not publish anything on the shared backend.

The single test method does everything in one straight line. It signs in, records how many urlsGetNews requests exist so far in `sent`, and switches the bottom navigation to the blog tab. It then builds BlogHabari only up to create and checks the four stored ids 310 down to 307. After that it finishes the lifecycle and waits for the server's first page to replace the stored rows, and checks that the first request was type "0" with stopArticle "0". Next it scrolls to the bottom for the older page, publishes "Breaking news" and scrolls to the top for the newer check, which must add 311 on top.

The newer check is therefore tested only when the server has something to return. The other outcome of a top check, an empty answer, is never exercised. I think that is the more fragile path. A screen that rebuilds or merges rows on every reply can easily re-append the existing four, or drop them, or never hide loaderGifWrapTop when the list of new articles is empty. None of the current assertions would notice, because the only top check happens after something was published.

I want a second test for this. It opens the feed exactly as the first one does, scrolls to the top with nothing published, and pins the request and the unchanged rows. Copying the twenty-odd lines of opening steps into a second method would double the places that have to change whenever the screen's startup changes. So I am moving them into a private helper that both tests call.

The catch is that the opening steps produce three things later steps depend on: `sent`, `blog` and `feed`. Java has no tidy way to return all three. The lambdas passed to waitUntil also capture `blog` and `feed`. I am turning them into instance fields that the helper assigns. JUnit builds a fresh instance of the class for every test method, so no state leaks between the two tests. Lambdas that refer to fields capture `this`, so the existing waits keep compiling unchanged. In the first test, `feed`, `blog` and `sent` now resolve to the fields instead of locals, and every later line reads the same.

The other shapes the code suggests fit less well. One is a small holder class returned by the helper. That forces every later line to be rewritten as holder.feed and holder.blog, changing much more of the first test than the new case needs. Another is putting the opening in a @Before method. That would run it for any future test in the class, including one that wants a different starting tab or no sign-in, and it would hide from the reader that both tests rely on the fresh page having been drawn.

The helper keeps every assertion the first test had before the scrolling starts. These are the stored ids at create, the identity-based wait on `stored`, the fresh ids, the "Live radio goes national" title, request_type "0" and stopArticle "0". The controller and the `stored` view stay local to the helper because no other step uses them. `stored` is effectively final, so the wait lambda can still capture it.

The comment on `sent` currently promises three reads at sent, sent + 1 and sent + 2. That no longer holds for every test. The new test makes only two requests, so its top check sits at sent + 1. I am rewording that comment to say that each test reads the screen's own calls in order from `sent`. The file's header comment says the test publishes an article and restarts the backend. That remains true of the first test, but the header should now also mention the second case and say that it publishes nothing.

Now the new test itself. After the helper returns, the scroll view is already at 0. Calling scrollTo(scroll, 0) still dispatches onScrollChanged through the observer, which is what the screen's listener reacts to. The expectations are these: loaderGifWrapTop is VISIBLE right after the scroll and later goes GONE, and the request at sent + 1 has request_type "1" with startArticle "310". Then the ids are exactly 310, 309, 308, 307 in that order, and the first row still carries the fresh title. Comparing the whole id list covers the added, dropped, repeated and reordered failures in one assertion.

To take an example: today, if the screen's empty-answer path appended the current rows again, the feed would hold eight children, 310 through 307 twice. No test would fail, because the only top check runs after 311 exists. With the new case, ids(feed) would return that eight-element list and the comparison with the four-element expectation fails. Similarly, if the screen never cleared the top loader on an empty reply, waitUntil on its visibility would not be satisfied. Today that path is never reached.

A second example is the request body. Under the present lines, a screen that sent startArticle "0" on a top check before any older page had loaded would pass, since the only checked top request follows the older page. In the new case the top check happens right after the first page, with rows 310 to 307. The assertion that startArticle is "310" pins that the screen takes the newest shown id, not some value left over from paging.

One thing I still have to confirm is that the seed's newest article is 310. The first test's comment says a published article takes id 311 and appears above 310, so 310 being the newest seeded id is almost certainly right. The new test publishes nothing, so it needs no try/finally and no backend restart. That matters for test order. If the new test runs after the first, it sees a freshly restarted seed. If it runs before, it leaves the seed untouched for the first test.

I also need the new test not to depend on the older page. Nothing in it scrolls to the bottom, so the top check is the second request rather than the third. That is why it reads sent + 1, and why the first test keeps reading sent + 1 for the older page and sent + 2 for the newer one. Nothing in the first test's assertions is loosened or dropped; they are only relocated into the helper, and every call the test makes stays in the same order.

@@ -2,8 +2,10 @@
  * Drives the blog feed screen through its three loads: the rows it builds from stored data at
  * create, the first server page that rebuilds them, an older page fetched when scrolled to the
  * bottom, and newer articles fetched when scrolled back to the top. Each step checks the feed's
- * row ids in order and the body the app posted to urlsGetNews. The test publishes an article on
- * the shared backend, so it restarts the backend at the end to give later tests the seed again.
+ * row ids in order and the body the app posted to urlsGetNews. The paging test publishes an
+ * article on the shared backend, so it restarts the backend at the end to give later tests the
+ * seed again. A second test checks that a top check with nothing new leaves the rows untouched;
+ * it publishes nothing and needs no restart.
  */
 package com.solralia.firstapp;
 
@@ -28,36 +30,17 @@
 
 public class BlogHabariTest extends AppTestBase {
 
+    /** The feed screen and its row container, as opened by openFeedAtFreshPage. */
+    private BlogHabari blog;
+    private ViewGroup feed;
+    /** urlsGetNews requests recorded before the feed opened; the screen's own calls follow it. */
+    private int sent;
+
     @Test
     public void feedShowsStoredThenFreshArticlesAndPagesAsItScrolls() throws Exception {
-        HomeActivity home = signIn();
-        // Requests already recorded before the feed opens; the first page, the older page and the
-        // newer check are then read at sent, sent + 1 and sent + 2, so the screen must make these
-        // calls in that order.
-        int sent = backend.received("urlsGetNews").size();
-        ((BottomNavigationView) home.findViewById(R.id.NavBot)).setSelectedItemId(R.id.bott_blog);
-        // Created only, so the stored articles are seen before the server's page can arrive.
-        ActivityController<BlogHabari> controller = Robolectric.buildActivity(BlogHabari.class, nextStarted()).create();
-        BlogHabari blog = controller.get();
-        ViewGroup feed = blog.findViewById(R.id.blogFeedWrapper);
-        // The row view ids are the article ids, newest first, here taken from stored data before
-        // any server reply.
-        assertEquals(List.of("310", "309", "308", "307"), ids(feed));
-        // Kept so the next wait can tell, by identity, when the server's page has replaced the
-        // stored rows.
-        View stored = feed.getChildAt(0);
-
-        controller.start().postCreate(null).resume().visible();
-        // The fresh page has the same four ids, so a new first view or a changed count is the only
-        // sign it was drawn.
-        waitUntil(() -> feed.getChildAt(0) != stored || feed.getChildCount() != 4);
-        assertEquals(List.of("310", "309", "308", "307"), ids(feed));
-        assertEquals("Live radio goes national", text(feed.getChildAt(0), R.id.articleTitle));
-        JSONObject fresh = backend.received("urlsGetNews").get(sent);
-        // The test sees three request types: "0" for the first page, "2" for older articles below
-        // stopArticle, and "1" for newer ones above startArticle.
-        assertEquals("0", fresh.getString("request_type"));
-        assertEquals("0", fresh.getString("stopArticle"));
+        // Here the first page, the older page and the newer check are read at sent, sent + 1 and
+        // sent + 2, so the screen must make these calls in that order.
+        openFeedAtFreshPage();
 
         ScrollView scroll = blog.findViewById(R.id.scrollFeed);
         // Content height minus viewport height puts the content's bottom edge at the bottom, e.g.
@@ -94,6 +77,57 @@
         }
     }
 
+    @Test
+    public void topCheckWithoutNewArticlesKeepsTheRows() throws Exception {
+        openFeedAtFreshPage();
+        ScrollView scroll = blog.findViewById(R.id.scrollFeed);
+        // Nothing is published, so 310 is still the newest article the server has.
+        scrollTo(scroll, 0);
+        assertEquals(View.VISIBLE, blog.findViewById(R.id.loaderGifWrapTop).getVisibility());
+        waitUntil(() -> blog.findViewById(R.id.loaderGifWrapTop).getVisibility() == View.GONE);
+        // No older page was asked for here, so the top check is the request after the first page.
+        JSONObject newer = backend.received("urlsGetNews").get(sent + 1);
+        assertEquals("1", newer.getString("request_type"));
+        assertEquals("310", newer.getString("startArticle"));
+        // An empty answer leaves the four rows as they were: none added, dropped or repeated.
+        assertEquals(List.of("310", "309", "308", "307"), ids(feed));
+        assertEquals("Live radio goes national", text(feed.getChildAt(0), R.id.articleTitle));
+    }
+
+    /**
+     * Opens the feed from the signed-in home screen, checks the rows built from stored data at
+     * create, then waits for the server's first page to replace them and checks its request.
+     * Each test then reads the screen's own requests in order, starting at sent.
+     */
+    private void openFeedAtFreshPage() throws Exception {
+        HomeActivity home = signIn();
+        // Requests already recorded before the feed opens.
+        sent = backend.received("urlsGetNews").size();
+        ((BottomNavigationView) home.findViewById(R.id.NavBot)).setSelectedItemId(R.id.bott_blog);
+        // Created only, so the stored articles are seen before the server's page can arrive.
+        ActivityController<BlogHabari> controller = Robolectric.buildActivity(BlogHabari.class, nextStarted()).create();
+        blog = controller.get();
+        feed = blog.findViewById(R.id.blogFeedWrapper);
+        // The row view ids are the article ids, newest first, here taken from stored data before
+        // any server reply.
+        assertEquals(List.of("310", "309", "308", "307"), ids(feed));
+        // Kept so the next wait can tell, by identity, when the server's page has replaced the
+        // stored rows.
+        View stored = feed.getChildAt(0);
+
+        controller.start().postCreate(null).resume().visible();
+        // The fresh page has the same four ids, so a new first view or a changed count is the only
+        // sign it was drawn.
+        waitUntil(() -> feed.getChildAt(0) != stored || feed.getChildCount() != 4);
+        assertEquals(List.of("310", "309", "308", "307"), ids(feed));
+        assertEquals("Live radio goes national", text(feed.getChildAt(0), R.id.articleTitle));
+        JSONObject fresh = backend.received("urlsGetNews").get(sent);
+        // The tests see three request types: "0" for the first page, "2" for older articles below
+        // stopArticle, and "1" for newer ones above startArticle.
+        assertEquals("0", fresh.getString("request_type"));
+        assertEquals("0", fresh.getString("stopArticle"));
+    }
+
     /** Scrolls the feed as a drag would, and reports it the way a drawn frame does. */
     private static void scrollTo(ScrollView scroll, int y) {
         // Changing the position alone does not tell the screen's scroll listener.
